The keyword search list can show rows that do not belong to the search the user made last. If a second search starts before the first is answered, the replies land in whatever order they arrive, and a late one overwrites the newer rows and reports its own status. A search that fails, quits or comes back without a body leaves the previous keyword's rows in place.

The list and the reported status should always describe the latest search, and a search without an answer should leave the list empty. Answers, clearing and reloading should also work before the view exists.

The trouble starts with where a search's outcome lives. Today searchFiles builds a command, hands the fragment itself to the request as its callback and queues it. When something comes back, onRestComplete writes the three lists straight into the adapter. Nothing records which search the rows came from, so the adapter holds whatever arrived last, and that is not always what was asked for last.

Take a user who searches for "plan" and then quickly for "planning". Suppose the second request is answered first with one file, and the first one later with three files. Under the present lines the list shows the one file and the listener gets 1, then the late reply replaces it with the three files for "plan" and the listener gets 1 again. The keyword says "planning" and the rows say "plan". With the new lines the late reply is dropped: the one file stays and only a single 1 is reported.

The second case needs no race. Say three files are on screen and the next search comes back with a null response. The else branch reports 2, the same code as an empty result, but its own comment says the adapter keeps its previous lists. So the status claims there is nothing while the adapter still holds three rows. onRestError has the same gap: it reports 0 and never touches the adapter, and the QUIT branch does likewise with -1. In the new version the status codes stay 2, 0 and -1, and the list is emptied in each case.

For the race, the obvious tool is the one the class already uses, cancelAll with the fragment's toString() as the tag. I do call it when a new search starts, because there is no point in finishing a request nobody wants. I don't want correctness to rest on it alone, though. The support library's Fragment.toString() includes details that change once the fragment is attached, so a search queued very early may probably carry a different tag from the one used later. A cancelled request might also still report that it quits, and that would reach the listener as -1 for a search the user has already left behind.

So each search gets its own small callback object, SearchCallback, and the fragment remembers the one it created last. The object passes events on to the fragment only while it is still that one. I could instead compare the request argument in the callbacks with a stored request, but that relies on the request class passing itself back, which I would have to check. A callback per search needs no such assumption.

Order matters inside searchFiles. The new callback is stored before the cancel call, so if cancelling makes the older request report something synchronously, that event already counts as superseded. The other way round, a synchronous quit would be let through as if it belonged to the current search.

The second half is keeping the answer. I hold the latest SearchFileResponse in a field and set it to null when a search starts. One method, showSearchResult, copies that field into the adapter, or empties the adapter when it is null. Completion, error and quit all end in that method, so a search that ends without an answer clears the rows without any separate bookkeeping. If a quit were ever delivered after a proper answer, the field would still hold that answer and the rows would stay, which is also right.

I deliberately don't blank the list at the moment a search starts. Today the old rows remain until something comes back, and blanking early would make the list flicker on every search. Only the stored answer is reset at that point. The visible rows go when the new search ends, one way or another.

Keeping the answer outside the adapter also removes the dependence on the view. The present comment in reload warns that reload and clear must not be called before the view is created, since the adapter does not exist yet, and a reply arriving that early would hit the same missing adapter. In the new version showSearchResult returns when there is no adapter, and onViewCreated calls it once the adapter is set up, so an early answer appears as soon as there is a list to put it in. The status is still reported when the reply arrives. The same call fills a view that is built again later on the same instance. Whether the caller's listeners are still registered at that moment has to be checked separately; I leave their handling alone.

clear needs a decision. It has to forget the stored answer as well, or a view created afterwards would bring the cleared rows back. I considered letting it abandon a running search too, but I decided against it. The main activity calls both load and clear on this fragment, and if it ever blanks the list right after starting a search, abandoning that search would leave the screen waiting for a status that never comes. A search still running therefore goes on after clear and fills the list when it is answered, as it does now.

reload stays a plain redraw. Routing it through showSearchResult would look tidy, but it would wipe the old rows if it were called while a new search is running, because the stored answer is null during that time. It only gains the check for a missing adapter.

The fragment remains a RestCallback and its three methods stay public with the same signatures. SearchCallback simply delegates to them. For a superseded search the callback returns true from onRestError, where the fragment returns false for a current one. The return value probably tells the request layer whether the error was handled, and a failure of an abandoned search should not raise any general error message. That meaning is worth confirming in the request base class.

Callers will notice a few things. A search that is overtaken by another load no longer reports any status, so two quick loads produce the report of the second only. Failure, quit and a null response now leave an empty list behind. On completion the adapter is also refreshed before the listener is told, whereas today the lists are set first, the listener runs, and the refresh comes last. I prefer the new order, because a listener that reacts to the status then finds the list already up to date.

Tests should pin the race first: start two searches, answer the second and then the first, and check that the rows and the single status belong to the second. The same arrangement with an error and a quit from the first should report nothing. After rows are showing, a null response, an error and a quit should each empty the list while reporting 2, 0 and -1. Finally, an answer delivered before the view is created should appear afterwards, and clear or reload at that stage should pass quietly.

@@ -2,10 +2,12 @@
  * Runs a keyword file search limited to a set of catalog ids and shows the matching catalogs,
  * folders and files in one RecyclerView list. The caller first passes the keyword and catalog JSON
  * through setParameters, then calls load, which sends a SearchFilesRequest tagged with this
- * fragment's toString(). onDestroyView cancels requests under that same tag. Results arrive
- * through the RestCallback methods, which fill the adapter and report a status code to the
- * request-complete listener: 1 when any list has entries, 2 when all lists are empty or the
- * response is null, 0 on error and -1 when the request quits. Item clicks from the adapter are
+ * fragment's toString(). A new load takes the place of the search before it, and whatever the older
+ * request still delivers is dropped. onDestroyView cancels requests under that same tag. Results
+ * arrive through the RestCallback methods, which keep the latest answer, show it in the adapter and
+ * report a status code to the request-complete listener: 1 when any list has entries, 2 when all
+ * lists are empty or the response is null, 0 on error and -1 when the request quits. A search that
+ * ends without an answer leaves the list empty. Item clicks from the adapter are
  * passed on to the item-click listener.
  */
 package com.taltevo.android.oa.filemanager.fragment;
@@ -50,6 +52,17 @@
 
     private OnRequestCompeleteListener mOnRequestCompeleteListener;
 
+    /**
+     * Callback of the search started last. Any other SearchCallback belongs to a superseded search.
+     */
+    private SearchCallback mSearchCallback;
+    /**
+     * Answer to the search started last. It is null while that search is unanswered, when it ended
+     * without an answer and after clear. It is kept apart from the adapter, so that it can arrive
+     * before the view is created.
+     */
+    private SearchFileResponse mSearchFileResponse;
+
     private String mKeyword;
     /**
      * Catalog ids that limit each search. They are rebuilt by setParameters and sent by
@@ -80,6 +93,9 @@
         mFileManagerListAdapter = new FileManagerListAdapter();
         mRvFileManagerList.setAdapter(mFileManagerListAdapter);
         mFileManagerListAdapter.setOnFileManagerListItemClickListener(this);
+
+        // An answer may have arrived before this view existed.
+        showSearchResult();
     }
 
     @Override
@@ -128,23 +144,34 @@
 
     @Override
     public void reload() {
-        // Only redraws; it does not fetch again. The adapter exists only after onViewCreated, so
-        // reload and clear must not be called before the view is created.
-        mFileManagerListAdapter.notifyDataSetChanged();
+        // Only redraws; it does not fetch again. Before the view is created there is nothing to
+        // redraw, and onViewCreated fills the list itself.
+        if(mFileManagerListAdapter != null){
+            mFileManagerListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Builds the command from the stored keyword and ids, a fixed owner type and the current
-     * entity context id. The reply comes back to onRestComplete or onRestError.
+     * entity context id. The reply goes to a SearchCallback of its own, which hands it on to
+     * onRestComplete or onRestError unless a later search has been started.
      */
     private void searchFiles(){
+        // The new callback is set before the cancel, so anything the older request reports while it
+        // is being cancelled is already dropped.
+        mSearchCallback = new SearchCallback();
+        RestRequestManager.cancelAll(toString());
+
+        // The old rows stay on screen until this search ends, but they are not its answer.
+        mSearchFileResponse = null;
+
         SearchFileCommand cmd = new SearchFileCommand();
         cmd.setKeywords(mKeyword);
         cmd.setCatalogIds(mCatalogIdList);
         cmd.setOwnerType("EhOrganizations");
         cmd.setOwnerId(EntityHelper.getEntityContextId());
         SearchFilesRequest reqeust = new SearchFilesRequest(TaltevoApp.getContext(), cmd);
-        reqeust.setRestCallback(this);
+        reqeust.setRestCallback(mSearchCallback);
         RestRequestManager.addRequest(reqeust.call(), toString());
     }
 
@@ -160,51 +187,61 @@
 
     @Override
     public void clear(){
-        mFileManagerListAdapter.setFileCatalogList(null);
-        mFileManagerListAdapter.setFileDirectoryList(null);
-        mFileManagerListAdapter.setFileFileList(null);
+        // The kept answer goes too, so a view created later does not bring it back. A search that
+        // is still running goes on and fills the list when it is answered.
+        mSearchFileResponse = null;
+        showSearchResult();
+    }
+
+    @Override
+    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mSearchFileResponse = ((SearchFilesRestResponse) response).getResponse();
+        showSearchResult();
+
+        if(mOnRequestCompeleteListener != null){
+            // A null response is reported with the same code as an empty result.
+            mOnRequestCompeleteListener.onRequestCompelete(hasSearchResult() ? 1 : 2);
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the kept answer into the list, or empties the list when there is none. Without an
+     * adapter it does nothing; onViewCreated calls it again once the adapter exists.
+     */
+    private void showSearchResult(){
+        if(mFileManagerListAdapter == null){
+            return;
+        }
+
+        boolean answered = mSearchFileResponse != null;
+        mFileManagerListAdapter.setFileCatalogList(answered ? mSearchFileResponse.getCatalogs() : null);
+        mFileManagerListAdapter.setFileDirectoryList(answered ? mSearchFileResponse.getFolders() : null);
+        mFileManagerListAdapter.setFileFileList(answered ? mSearchFileResponse.getFiles() : null);
         mFileManagerListAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        SearchFileResponse searchFileResponse = ((SearchFilesRestResponse) response).getResponse();
-
-        if(searchFileResponse != null){
-            List<FileCatalogDTO> catalogs = searchFileResponse.getCatalogs();
-            List<FileContentDTO> folders = searchFileResponse.getFolders();
-            List<FileContentDTO> files = searchFileResponse.getFiles();
-
-            mFileManagerListAdapter.setFileCatalogList(catalogs);
-            mFileManagerListAdapter.setFileDirectoryList(folders);
-            mFileManagerListAdapter.setFileFileList(files);
-
-            if(mOnRequestCompeleteListener != null){
-                if((catalogs != null && catalogs.size() > 0)
-                        || (folders != null && folders.size() > 0)
-                        || (files != null  && files.size() > 0)){
-                    mOnRequestCompeleteListener.onRequestCompelete(1);
-                }
-                else{
-                    mOnRequestCompeleteListener.onRequestCompelete(2);
-                }
-            }
-        }
-        else{
-            // A null response is reported with the same code as an empty result. The adapter keeps
-            // its previous lists in this case.
-            if(mOnRequestCompeleteListener != null){
-                mOnRequestCompeleteListener.onRequestCompelete(2);
-            }
-        }
-
-        mFileManagerListAdapter.notifyDataSetChanged();
-
-        return true;
+    /**
+     * Tells whether the kept answer has at least one catalog, folder or file.
+     */
+    private boolean hasSearchResult(){
+        if(mSearchFileResponse == null){
+            return false;
+        }
+
+        List<FileCatalogDTO> catalogs = mSearchFileResponse.getCatalogs();
+        List<FileContentDTO> folders = mSearchFileResponse.getFolders();
+        List<FileContentDTO> files = mSearchFileResponse.getFiles();
+        return (catalogs != null && catalogs.size() > 0)
+                || (folders != null && folders.size() > 0)
+                || (files != null && files.size() > 0);
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // No answer came, so the rows of the search before this one are taken off the list.
+        showSearchResult();
 
         if(mOnRequestCompeleteListener != null){
             // Any request error is reported as 0, whatever the error code is.
@@ -219,6 +256,8 @@
         switch (state){
             // QUIT is the only state forwarded, as -1. Every other state is ignored.
             case QUIT:
+                // As with an error, rows of an earlier search must not stay.
+                showSearchResult();
                 if(mOnRequestCompeleteListener != null){
                     mOnRequestCompeleteListener.onRequestCompelete(-1);
                 }
@@ -235,4 +274,35 @@
             mOnItemClickListener.onItemClick(obj);
         }
     }
+
+    /**
+     * Callback of one search. It hands everything on to the fragment while its search is the latest
+     * one, and drops everything once a later load has taken its place.
+     */
+    private class SearchCallback implements RestCallback {
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            return isSuperseded()
+                    || FileManagerIndexSearchFragment.this.onRestComplete(request, response);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+            // The error of a superseded search counts as handled; nobody waits for it any more.
+            return isSuperseded()
+                    || FileManagerIndexSearchFragment.this.onRestError(request, errCode, errDesc);
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if(!isSuperseded()){
+                FileManagerIndexSearchFragment.this.onRestStateChanged(request, state);
+            }
+        }
+
+        private boolean isSuperseded(){
+            return mSearchCallback != this;
+        }
+    }
 }
